When fetching the debug core config or downloading a core APK fails, the logs say almost nothing. We get a bare status code, "download: fail", or no message at all. They never say which URL was requested or where the file was meant to go. Failures should log enough context to diagnose a bad server setting, an HTTP error or a storage problem, and successes should log a short trace.

Today fetchConfig logs only "response error: " plus the status code when the server answers with anything other than 200. When an IOException escapes, the message is just "fetchConfig: " with the stack trace. The URL is built locally and never appears in either message. A successful fetch leaves no trace at all, even though it overwrites the cached config file that getLocalConfig later prefers over the bundled asset. So when the app ends up with an unexpected config, nothing in the log shows whether the remote fetch succeeded or where the copy was written.

The download path is weaker still. An empty server returns null silently. DebugCoreManager passes getDebugCoreConfig().getServer() straight in, so a config without a server makes a download fail with no message. The mkdirs result on the Downloads directory is ignored. When HttpUtils.downloadFile returns false, the only output is "download: fail", with no URL and no target file. The URL comes from server + platform + "/" + PREFFIX + apk version + SUFFIX, so a server without a trailing separator produces a wrong address, and this is exactly the case the log should expose. For platform 1040, apk 7 and server "https://h/x", the URL is "https://h/x1040/debug_core_7.apk". Today that failure logs "download: fail". After the change it logs the full URL and the temp file path.

I keep every return value, exception path and control flow as it is, and only enrich or add log calls. The "response error: " prefix stays and gains the URL and response.message(), which okhttp already provides. I considered checking for a null body or deleting the leftover temp file on failure. Both change behaviour, so I keep this to diagnostics. Logging the temp file's path at least makes the leftover file findable. For the mkdirs check I wrap the existing call in an if, so the directory is still created exactly as before and a warning appears only when creation fails. createTempFile then raises its own IOException, and its message now names the directory. When downloadDir is null, string concatenation prints "null", which correctly signals that Java's default temp directory was used.

On success, fetchConfig logs the JSON length and the cache path at debug level. download logs the byte count and the destination at info level, because installing a core is a rare and user-visible event. Before the transfer I log the URL and target at debug level, so a hang inside downloadFile can still be traced.

A test has little to pin down beyond results that stay the same. The empty server still returns null, a non-200 reply still yields DebugCoreConfig.empty() and leaves the cache untouched, and a failed transfer still returns null. A check with a shadowed Log could confirm that the failure message carries the URL.

@@ -48,7 +48,8 @@
             // A non-200 reply closes the response and falls through to the empty config, leaving
             // the cached file untouched.
             if (response.code() != 200) {
-                Log.w(TAG, "response error: " + response.code());
+                Log.w(TAG, "response error: " + response.code() + ", url=" + url
+                        + ", message=" + response.message());
                 response.close();
             } else {
                 ResponseBody body = response.body();
@@ -56,10 +57,12 @@
                 // The raw JSON is cached before parsing, so getLocalConfig can reuse it later.
                 File configFile = getCacheConfigFile();
                 FileUtils.saveToFile(json, configFile);
+                Log.d(TAG, "fetchConfig: received " + json.length() + " chars, cached to "
+                        + configFile.getAbsolutePath());
                 return DebugCoreConfig.parse(json);
             }
         } catch (IOException e) {
-            Log.e(TAG, "fetchConfig: ", e);
+            Log.e(TAG, "fetchConfig: fail to fetch " + url, e);
         }
 
         return DebugCoreConfig.empty();
@@ -104,12 +107,16 @@
      */
     public static File download(int platformVersionCode, int apkVersionCode, String server) {
         if (TextUtils.isEmpty(server)) {
+            Log.w(TAG, "download: no server configured, platform=" + platformVersionCode
+                    + ", apk=" + apkVersionCode);
             return null;
         }
 
         final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (downloadDir != null && !downloadDir.exists()) {
-            downloadDir.mkdirs();
+            if (!downloadDir.mkdirs()) {
+                Log.w(TAG, "download: fail to create dir " + downloadDir.getAbsolutePath());
+            }
         }
 
         final File apkFile;
@@ -118,16 +125,18 @@
             // overwrite each other. With a null directory, Java uses its default temp directory.
             apkFile = File.createTempFile("debug-core", SUFFIX, downloadDir);
         } catch (IOException e) {
-            Log.e(TAG, "download: ", e);
+            Log.e(TAG, "download: fail to create temp file in " + downloadDir, e);
             return null;
         }
 
         String url = server + platformVersionCode + "/" + PREFFIX + apkVersionCode + SUFFIX;
+        Log.d(TAG, "download: " + url + " -> " + apkFile.getAbsolutePath());
         boolean ret = HttpUtils.downloadFile(url, apkFile);
         if (!ret) {
-            Log.e(TAG, "download: fail");
+            Log.e(TAG, "download: fail, url=" + url + ", file=" + apkFile.getAbsolutePath());
             return null;
         }
+        Log.i(TAG, "download: saved " + apkFile.length() + " bytes to " + apkFile.getAbsolutePath());
         return apkFile;
     }
 
